Leaving the category filter screen throws away any switches the user changed but did not save. Both the on-screen back control and the hardware back key go straight back to the previous screen, with no warning. The next visit restores the last saved choice, so the user may believe the filters were applied when they were not. When the switches differ from the saved choice and saving is possible, leaving should first ask whether to save, leave without saving, or stay. Choosing to save should return to the previous screen only once the save has succeeded.

Today `onBackPressed` does one thing. It picks `DatiPersonaliActivity` or `HomeActivity` according to `View_prec`, forwards `flag_log` and `login_come`, starts the target and calls `finish()`. It then posts a 150 ms runnable that clears the tint on the back arrow. The back control in `ListenerTastoBack` and the `KEYCODE_BACK` branch of `onKeyDown` both route through this method, so every way out of the screen funnels into it. Nothing there looks at the switches. The only path that persists them is `AggiornaFiltri`, which writes `categ_1`..`categ_10` into `HomeActivity.settings` after a reply body comes back. Any toggling done without pressing the save button is therefore lost silently.

Here is a concrete case. The preferences hold `categ_2` = true and everything else false. The user turns `categ_5` on and presses back. Under the present lines the activity finishes and the preferences are untouched. On the next visit `onCreate` restores `categ_2` on and `categ_5` off, and the server never received the new set. Under the new lines the same press finds that `categ_5` is checked while its stored value is false, so a dialog asks what to do. If the user turns `categ_5` on and then off again before pressing back, every switch matches its stored value. The screen leaves at once, exactly as now.

I pull the existing navigation body out of `onBackPressed` unchanged into a private `TornaIndietro`, with both branches and their `finish()`. That gives two callers a single place for it: the dialog's leave option and a successful save-and-leave. `onBackPressed` then decides between prompting and calling `TornaIndietro`. The delayed tint reset stays at the end of `onBackPressed`. The arrow is therefore cleared whether the screen leaves or a dialog opens, and the arrow does not stay darkened behind the prompt.

Unsaved changes are detected by `CiSonoModificheNonSalvate`. It compares each switch's `isChecked()` with `HomeActivity.settings.getBoolean("categ_N", false)`. The default of false matches the one `onCreate` uses to restore the switches, so a key that was never written counts as off in both places. An untouched screen therefore never reports a difference. I compare against the preferences rather than against a snapshot taken in `onCreate`, because a successful save rewrites the preferences. After a save the screen is considered clean again without any extra bookkeeping. I use a small local array of the ten switches instead of ten copied conditions. The array order pairs index i with key `categ_` + (i + 1), the same numbering the rest of the file uses.

The prompt is only shown when `salva_filtri` is visible. When `onCreate` finds no network it hides all ten switches and the save button. In that state nothing can be changed or saved, so asking would be pointless. The save button is also how the screen signals that saving is available. I use `View.VISIBLE` against its current visibility rather than re-checking connectivity at back time. That keeps the decision tied to what the user actually sees.

The dialog is built with `android.app.AlertDialog.Builder`, which needs that import and `android.content.DialogInterface` for the button listeners. It has three buttons. "Salva" saves, "Esci senza salvare" calls `TornaIndietro`, and "Annulla" has a null listener, so it just closes the dialog and the user stays with the switches as they are. The texts are in Italian like every other string here.

The save option mirrors `ListenerSalva`. It checks `checkInternetConnection()` again at click time and shows the same "Non è stato possibile aggiornare i filtri." toast when offline, in which case the user stays on the screen. Otherwise it starts `AggiornaFiltri` in a mode that leaves after success. I add a second constructor taking a boolean and keep the no-argument constructor delegating to it with false. The existing `new AggiornaFiltri().execute()` in `ListenerSalva` then behaves exactly as before. In `onPostExecute` the flag is read only after the ten preference writes and the "Filtri salvati con successo." toast, so `TornaIndietro` runs with the new choice already committed. If `content` is null the method still shows the retry toast and returns early. The user stays on the screen with the unsaved switches intact, and I extend the comment on that branch to say so.

I considered saving automatically on back instead of asking. That would post to the server on every exit. It would also need a way to handle a failed request while the activity is already finishing, and it takes the choice away from someone who toggled a switch by accident. I also considered disabling back while changes are pending, which would be hostile. A three-way dialog is the usual pattern, and it reuses the save task that already exists.

Some edge cases need care. While `AggiornaFiltri` runs, the progress dialog from `ProgressDialog.show` is not cancelable, so a second back press cannot open the prompt on top of an ongoing save. The hardware back key goes through `onKeyDown` to `onBackPressed`, so it gets the same prompt without any change there. `onPostExecute` dismisses `progressDialog` before `TornaIndietro` calls `finish()`, so no dialog is left attached to a finishing activity. When the category list fails to load, the switch visibility depends on the layout's defaults, which I have not changed. The prompt still only follows the save button's visibility.

The back test that exists probably calls `onBackPressed` on a freshly created screen without touching any switch. In that case every switch equals its stored value and the method navigates immediately as it does today, so that call gets the same result. The public `AggiornaFiltri` keeps its no-argument constructor, and `onBackPressed`, `ListenerSalva` and the fields keep their names and signatures.

The file header describes back navigation, so I add a sentence saying that unsaved changes trigger the question first. The comment on the two navigation branches moves with them into `TornaIndietro` and stays accurate there.

A test should set `categ_2` = true in the preferences, create the screen, check `categ_5` and press back. It should then assert that a dialog is showing and the activity is not finishing. A second test should toggle a switch on and off and assert that back finishes the activity straight away. A third should choose "Esci senza salvare" and assert that the preferences still read `categ_5` = false. With the server stubbed to return a body, choosing "Salva" should leave `categ_5` = true stored and the activity finishing. With a failing request it should leave the preferences unchanged and the activity still open.

@@ -7,13 +7,16 @@
  * `AggiornaFiltri`, which snapshots the switches into the `a1`..`a10` fields on the UI thread,
  * posts them with the user id in the background, and writes the preferences only when a reply body
  * came back. Back navigation returns to `DatiPersonaliActivity` or `HomeActivity`, depending on
- * the `view_prec` extra.
+ * the `view_prec` extra; when the switches differ from the saved choice and the save button is
+ * shown, it first asks whether to save, leave without saving or stay.
  */
 package com.zenranix.wiplab.zenranix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -196,13 +199,52 @@
         categ_10_txt.setTypeface(font);
     }
 
-    @Override
-    public void onBackPressed()
+    private void TornaIndietro()
     {
         // Both branches forward the login flag and `logged_as`, then finish this activity, so it
         // leaves the back stack whichever target is chosen.
         if(View_prec.equals("DatiPersonali")) { Intent i = new Intent(getApplicationContext(), DatiPersonaliActivity.class); i.putExtra("flag_log", logged);  i.putExtra("login_come", logged_as); startActivityForResult(i, 200); overridePendingTransition (R.anim.fade_in, R.anim.fade_out); finish(); }
         else { Intent i = new Intent(getApplicationContext(), HomeActivity.class); i.putExtra("flag_log", logged);  i.putExtra("login_come", logged_as); startActivityForResult(i, 200); overridePendingTransition (R.anim.fade_in, R.anim.fade_out); finish(); }
+    }
+
+    private boolean CiSonoModificheNonSalvate()
+    {
+        // A key never written reads as off, the same default `onCreate` uses to restore the
+        // switches, so an untouched screen never counts as modified.
+        SwitchButton[] interruttori = { categ_1, categ_2, categ_3, categ_4, categ_5, categ_6, categ_7, categ_8, categ_9, categ_10 };
+        for (int i = 0; i < interruttori.length; i++)
+            if (interruttori[i].isChecked() != HomeActivity.settings.getBoolean("categ_" + (i + 1), false)) return true;
+        return false;
+    }
+
+    private void ChiediSalvataggioPrimaDiUscire()
+    {
+        new AlertDialog.Builder(FiltraCategorieActivity.this)
+            .setTitle("Modifiche non salvate")
+            .setMessage("Hai modificato i filtri senza salvarli. Vuoi salvarli prima di uscire?")
+            .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same connectivity check as the save button; offline, the user stays here.
+                    if(!checkInternetConnection()) Toast.makeText(getApplicationContext(), "Non è stato possibile aggiornare i filtri.", Toast.LENGTH_SHORT).show();
+                    else new AggiornaFiltri(true).execute();
+                }
+            })
+            .setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { TornaIndietro(); }
+            })
+            .setNeutralButton("Annulla", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Asks first only when the switches differ from the saved choice and the save button is
+        // shown; otherwise leaves at once.
+        if (salva_filtri.getVisibility() == View.VISIBLE && CiSonoModificheNonSalvate()) ChiediSalvataggioPrimaDiUscire();
+        else TornaIndietro();
         // After 150 ms, clears the darkening tint that `ListenerTastoBack` applied to the arrow.
         // It is posted on a `Handler` built on the UI thread, so it runs there as well.
         Handler handler = new Handler();
@@ -258,6 +300,14 @@
      */
     public class AggiornaFiltri extends AsyncTask<Void, Void, Boolean>
     {
+        // When true, a successful save is followed by the same navigation as leaving without
+        // changes; the save button uses the default constructor and stays on this screen.
+        private final boolean esci_dopo_salvataggio;
+
+        public AggiornaFiltri() { this(false); }
+
+        public AggiornaFiltri(boolean esci_dopo_salvataggio) { this.esci_dopo_salvataggio = esci_dopo_salvataggio; }
+
         @Override
         protected void onPreExecute()
         {
@@ -305,7 +355,8 @@
             // Any reply body counts as success here; its text and the HTTP status are not
             // examined.
             progressDialog.dismiss();
-            // Not saved on the server: the filters kept here stay as they were
+            // Not saved on the server: the filters kept here stay as they were, and a save started
+            // from the back prompt stays on this screen
             if (content == null) { Toast.makeText(getApplicationContext(), "Salvataggio non riuscito. Riprovare.", Toast.LENGTH_SHORT).show(); return; }
             // "0" stores false and any other value stores true, each through its own `commit`. For
             // example, a3="1" writes `categ_3`=true, which `onCreate` later reads back.
@@ -320,6 +371,7 @@
             if(a9.equals("0")) HomeActivity.settings.edit().putBoolean("categ_9", false).commit(); else HomeActivity.settings.edit().putBoolean("categ_9", true).commit();
             if(a10.equals("0")) HomeActivity.settings.edit().putBoolean("categ_10", false).commit(); else HomeActivity.settings.edit().putBoolean("categ_10", true).commit();
             Toast.makeText(getApplicationContext(), "Filtri salvati con successo.", Toast.LENGTH_SHORT).show();
+            if (esci_dopo_salvataggio) TornaIndietro();
         }
     }
 
